The in-store filter panel mishandles some price input. Entering only a minimum price turns it into a maximum, so shoppers get the opposite of what they asked for. Text that isn't a number, such as a lone ".", makes the price check throw. Picking a sort order applies the prices unchecked. A blank end should stay open, unusable text should be dropped, and sorting should follow the same rules as confirming.

normalizePriceRange treats an empty field as zero and then swaps the two texts whenever low exceeds high. For a range typed backwards that is right, but for a missing maximum it is wrong. With low "50" and high "", the comparison is 50 > 0, so the fields end up as low "" and high "50": "at least 50" becomes "at most 50". The comment in the method even gives this as its example, but an empty field in a price filter means no limit on that side, not a limit of zero.

The same method passes any non-empty text straight to Float.parseFloat. A decimal field will probably accept a single "." while the user is still typing, and parseFloat throws NumberFormatException for it, which nothing in the method catches. The sort click has a different gap: it sets the order value and goes directly to applySelections, which by its own comment commits the prices on screen. So low "80" and high "20" go out reversed from there, and "." goes out as it stands.

I want to read each field through one small helper that returns a Float, or null when there is no usable price. Null says "open end" plainly. Substituting Float.MAX_VALUE for an empty high would also stop the wrong swap, but it invents a number where none was entered. When the text does not parse, the helper also empties the field. Merely skipping the swap would avoid the exception but leave "." in place to be committed as a price. Clearing it makes the field show what is really applied, and a half-typed price is not worth an error message here.

For the sort click I call normalizePriceRange just before applySelections, rather than moving the call inside applySelections. That method reads as a plain snapshot of what is on screen, and the confirm path probably normalizes for itself already, so I leave both alone. MallSearchListActivity registers listeners for both sorting and confirming, and its sort listener will now receive ordered prices too. The comment above the click handler has to say that the prices are normalized first.

Under the new lines, low "50" with high "" stays exactly so, and low "." with high "30" becomes low "" with high "30". Low "80" with high "20" still swaps to "20" and "80", now after a sort pick as well. Equal prices stay where they are, as does an empty low with high "50". One corner shifts: an empty low with a negative high used to swap and no longer does, which is consistent with an open lower end. A test should pin the minimum-only case, the lone "." in either field, the reversed pair, and the reversed pair followed by a sort click, checking both the field texts and the params handed to the listener.

@@ -128,18 +128,34 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Swaps the two price inputs when the low price is greater than the high price.
+    // Swaps the two price inputs when both hold a price and the low one is greater.
     private void normalizePriceRange() {
-        // An empty field counts as zero when comparing.
-        String lowText = lowPriceEdit.getText().toString();
-        String highText = highPriceEdit.getText().toString();
-        float low = TextUtils.isEmpty(lowText) ? 0.0F : Float.parseFloat(lowText);
-        float high = TextUtils.isEmpty(highText) ? 0.0F : Float.parseFloat(highText);
-        // Example: low "50" and high "" parse to 50 > 0, so low becomes empty and high becomes
-        // "50". Equal values are left in place.
-        if (low > high) {
-            lowPriceEdit.setText(highText);
+        Float low = readPrice(lowPriceEdit);
+        Float high = readPrice(highPriceEdit);
+        // A missing price leaves that end of the range open, so there is nothing to put in order.
+        // Example: low "50" and high "" stay as they are. Equal values are left in place too.
+        if (low != null && high != null && low > high) {
+            String lowText = lowPriceEdit.getText().toString();
+            lowPriceEdit.setText(highPriceEdit.getText().toString());
             highPriceEdit.setText(lowText);
+        }
+    }
+
+    /**
+     * Returns the price in the field, or null when it is empty. Text that is not a number, such as
+     * a lone ".", is cleared from the field and counts as empty.
+     */
+    @Nullable
+    private Float readPrice(EditText priceEdit) {
+        String text = priceEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            priceEdit.setText("");
+            return null;
         }
     }
 
@@ -338,10 +354,12 @@
         sortAdapter = new MallListSortAdapter(context);
         recyclerView.setAdapter(sortAdapter);
         // The item's id becomes the order value. applySelections then also commits whatever tags
-        // and prices are on screen, even though confirm was never pressed.
+        // and prices are on screen, even though confirm was never pressed, so the prices are
+        // normalized first.
         sortAdapter.setOnItemClickListener((position, subPosition, item) -> {
             dismissWithAnimation();
             commodityParams.setOrderby(item.getId());
+            normalizePriceRange();
             applySelections();
             if (sortSelectListener != null) {
                 sortSelectListener.onSortSelected(item, commodityParams);
